Reporting a chat peer from the chat settings screen only sends the report. A user who reports someone for fraud or harassment usually wants that person blocked too, but has to find the block switch on their own afterwards. After a report reason is chosen, the screen should offer to block the peer, using the block confirmation that already exists. It should not ask if the peer is already blocked or a block is under way, and it should ask at most once while the screen is open. Declining must leave everything as it was.

In showReportDialog, each of the five reason views dismisses the dialog and calls viewModel.reportUser with targetId and the string for that reason. Nothing follows, so the report flow never touches blocking, although the same fragment already has a confirm dialog and a request for it. The two features sit side by side and the user has to connect them.

The natural place for the offer is right after reportUser in the click handler. As the comment there says, the model shows the result toast itself, and the call passes no callback. The offer therefore cannot depend on the report's outcome without changing ChatSettingModel. I don't think it should depend on it: someone who has just picked a report reason has a motive to block the peer even if the report request fails.

The five listeners differ only in the view id and the reason string. Adding the follow-up call to each would mean repeating it five times, and a sixth reason could easily be added without it. I prefer to pair the ids and strings in one private list, REPORT_REASONS, and attach the same handler in a loop. The pairs have to be carried over exactly, because the string is what gets reported: tv_zapian must still send _ff0b57f1de784124bc1221edb0f3ba66, for example.

For the question itself I reuse showAddBlackTipsDialog. It already has the wording for blocking, and confirming it sends the block request through doAddBlackAction. A separate dialog would need new text resources and a second route to the same request. The existing cancel action turns the switch off, which is harmless here because the offer only appears when the switch is already off.

The offer must be skipped when it makes no sense, and one check is not enough for that. The switch alone covers a blocked peer and a block request that is still running, since the user's tap turns it on before the request finishes. It misses an unblock request that is still running: the switch is already off, but the id is still in blackIds. So I test both binding.sllBan.isSwitchOn and MCommonCommonUtils.whetherBlackId, the check that the block action already uses before adding an id.

Nothing stops a user from reporting the same peer for several reasons in a row, and asking again after each one would be a nuisance. A boolean, blockOfferShown, records that the question has been put. I set it when the dialog opens rather than when it is declined, so the rule is the same whichever way the user answers. If the user accepts and the block request then fails, the switch is still there for another try.

That flag is a plain field on the fragment, so a recreated fragment may ask once more. I accept this. Saving the flag in instance state would add code to prevent one extra question after a recreation, and writing it to preferences would suppress the offer on later visits, where a fresh report deserves a fresh offer.

One detail changes because the block request can now start without a tap on the switch. Until now the switch was already on when doAddBlackAction ran. After an accepted offer it would stay off until the success callback, and during that time the user could tap it and start a second block request. Setting isSwitchOn to true before addUserBlack closes that window. For the tap route the assignment changes nothing, because the switch is on by then.

This assumes that setting isSwitchOn from code does not call the switch listener, which would open another confirm dialog. It is probably safe, because the present cancel action also changes the switch from code, and a listener that reacted to it would open the unblock dialog after every cancelled block. It still has to be checked against the view class.

Take a peer who is not blocked, with the switch off, reported through tv_zapian. Today the dialog closes, the report goes out with the matching string, and that is all. With the change, the same report goes out, both checks are false, blockOfferShown becomes true and the block confirmation opens. If the user declines and then reports again through tv_seqing, the second report is sent but no question appears. For a peer whose id is already in blackIds, the result of reporting is the same as today: one reportUser call and no further dialog.

Tests should pin down that each reason view still sends its own string, and that choosing a reason opens the confirmation exactly once for an unblocked peer. They should also cover the two silent cases, switch on and switch off with the id still in blackIds, since each of them exercises one half of the condition. A last case should accept the offer and check that the switch is on before addUserBlack has answered.

For the rest of the program little changes. ChatSettingActivity and ChatSettingDialogActivity both create the fragment through newInstance with just the user info, and that signature stays as it is, so both get the offer without any work on their side. I considered an extra argument to turn the offer off, but neither host has an evident reason to use it. The class comment and the comment on the block dialog need a few words each, since the dialog now has two ways in.

@@ -4,7 +4,8 @@
  * through ChatSettingModel with success and failure callbacks. The fragment then updates the
  * switch, the PrivateUserInfo in its arguments, local storage and EventManager events so other
  * screens follow. The user's tap changes a switch first; it is put back when a confirm dialog is
- * cancelled or a request fails.
+ * cancelled or a request fails. After a report, the fragment also offers once to block the peer,
+ * unless they are blocked already.
  */
 package com.telroren.pimenton.im.ui.setting
 
@@ -43,6 +44,19 @@
 
     companion object {
         private const val TAG = "ChatSettingFragment"
+
+        /**
+         * The reason views of the report dialog, each paired with the string that is sent as the
+         * report reason.
+         */
+        private val REPORT_REASONS = listOf(
+            R.id.tv_zhengzhi to R.string._7ccd9723e6474885b2046e50ec9765b3,
+            R.id.tv_zapian to R.string._ff0b57f1de784124bc1221edb0f3ba66,
+            R.id.tv_seqing to R.string._80cf2b002f484ec89c28102ca7688d1c,
+            R.id.tv_qinquan to R.string._fc317c0877064c6099931af399b8307e,
+            R.id.tv_guanggao to R.string._0a98eef56e8b44ccb930cee451c69191
+        )
+
         /**
          * Packs the peer into the arguments bundle so it survives fragment recreation;
          * mConversationBean reads it back under the same key.
@@ -59,6 +73,12 @@
      * in place and write it back to preferences under "blackIds".
      */
     private lateinit var blackIds: MutableList<String>
+
+    /**
+     * True once the block offer that follows a report has been shown, so that reporting the same
+     * peer for another reason does not ask again. It lives as long as this fragment instance.
+     */
+    private var blockOfferShown = false
 
     /**
      * Read lazily from arguments; the non-null cast throws if the fragment was created without
@@ -136,7 +156,8 @@
     }
 
     private fun showAddBlackTipsDialog() {
-        // Confirming sends the block request; cancelling turns the switch back off.
+        // Opened by a tap on the switch and by offerBlockAfterReport. Confirming sends the block
+        // request; cancelling turns the switch back off, or leaves it off after a report.
         DialogUtils.showCommonLightDialog(requireContext(),
             getString(R.string.wufahudong_) + " \n" + getString(R.string._heo_remove),
             {
@@ -153,26 +174,29 @@
         // Each reason view dismisses the dialog and reports the peer with that reason's string;
         // the model shows the result toast itself.
         val dialog: Dialog = MCommonAlterDialogUtil.showReportCommitDialog(activity)
-        dialog.findViewById<View>(R.id.tv_zhengzhi).setOnClickListener {
-            dialog.dismiss()
-            viewModel.reportUser(targetId, getString(R.string._7ccd9723e6474885b2046e50ec9765b3))
-        }
-        dialog.findViewById<View>(R.id.tv_zapian).setOnClickListener {
-            dialog.dismiss()
-            viewModel.reportUser(targetId, getString(R.string._ff0b57f1de784124bc1221edb0f3ba66))
-        }
-        dialog.findViewById<View>(R.id.tv_seqing).setOnClickListener {
-            dialog.dismiss()
-            viewModel.reportUser(targetId, getString(R.string._80cf2b002f484ec89c28102ca7688d1c))
-        }
-        dialog.findViewById<View>(R.id.tv_qinquan).setOnClickListener {
-            dialog.dismiss()
-            viewModel.reportUser(targetId, getString(R.string._fc317c0877064c6099931af399b8307e))
-        }
-        dialog.findViewById<View>(R.id.tv_guanggao).setOnClickListener {
-            dialog.dismiss()
-            viewModel.reportUser(targetId, getString(R.string._0a98eef56e8b44ccb930cee451c69191))
-        }
+        REPORT_REASONS.forEach { (viewId, reasonId) ->
+            dialog.findViewById<View>(viewId).setOnClickListener {
+                dialog.dismiss()
+                viewModel.reportUser(targetId, getString(reasonId))
+                offerBlockAfterReport()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to block the peer who has just been reported, with the same confirm dialog as
+     * the block switch. It does not wait for the result of the report, and it asks at most once.
+     */
+    private fun offerBlockAfterReport() {
+        // The switch is on while a block request is running, and the id stays in blackIds until an
+        // unblock request succeeds, so both are checked.
+        val alreadyBlocked = binding.sllBan.isSwitchOn ||
+                MCommonCommonUtils.whetherBlackId(blackIds, targetId)
+        if (blockOfferShown || alreadyBlocked) {
+            return
+        }
+        blockOfferShown = true
+        showAddBlackTipsDialog()
     }
 
     /**
@@ -233,6 +257,9 @@
     }
 
     private fun doAddBlackAction() {
+        // After a tap the switch is on already. After a report it is still off, so it is turned on
+        // here to show that the request is running.
+        binding.sllBan.isSwitchOn = true
         viewModel.addUserBlack(targetId, {
             ToastUtils.showShort(getString(R.string._dd94c552103a46e08de1697d68e1987e))
             binding.sllBan.isSwitchOn = true
